Tapping the back arrow in an online page's title bar twice in quick succession closes two pages instead of one, because each tap closes whatever fragment is current at that moment. A hurried double tap should take the user back one page only, even if the second tap lands on the page just uncovered. Deliberate, separate taps must keep working as they do now.

The click listener on the back arrow calls closeCurrentFragment on FragmentControl for every click it receives. As the comment on createTitleBar says, that closes the fragment treated as current, which need not be the one hosting the bar. Once the first tap has closed a page, the current fragment is probably the one beneath it, so a second tap arriving straight away closes that one too. The user meant to go back once and loses two pages.

The second tap can arrive in two ways: on the same arrow, if the closing page still receives touches for a moment, or on the arrow of the page that has just been uncovered, which probably sits in the same spot. That second route decides the design. Disabling the tapped view, or keeping a flag inside each listener, would cover only the first. It would also carry a risk of its own: since the closed fragment may not be the bar's host, a bar that stays on screen could be left with a dead arrow. I prefer one timestamp shared by all title bars built here, with taps refused only for a short interval after an accepted one. OnlineFragment, CategoryRecommendFragment and ShowPKFragment all get their bars from createTitleBar, so they share the rule without changing.

I set the interval at 500 ms. Take taps at 10000 and 10180 ms on the elapsed clock. Today both reach closeCurrentFragment, so two closes are requested. With the guard, the first is accepted and stored; the second is 180 ms later, below 500, and is dropped. With taps at 10000 and 10600 ms the gap is 600, so both close a page, just as they do now. The cost is that someone deliberately tapping back faster than twice a second has some taps ignored, which seems a fair price.

A few details matter. The interval is measured from the last accepted tap, not the last tap of any kind, so steady fast tapping still makes progress: after 10000, a tap at 10300 is refused but one at 10550 is accepted. I use SystemClock.elapsedRealtime because wall-clock time can be set back, which could leave the arrow refusing taps for a long while. The stored time starts one interval below zero, so the very first tap passes even when the clock reads close to zero, as it may under a test environment. Click listeners run on the UI thread, so the field needs no locking. The comment on createTitleBar should mention the new rule.

A test should pin down that two quick clicks on one bar request one close, that quick clicks on two different bars also request one, and that clicks at least 500 ms apart request two. Because the timestamp is static, tests have to advance the clock between cases. The device's back key does not go through this listener, so its behaviour is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,32 @@
 
 public class PageStateViews
 {
+    // Taps on a back arrow that follow an accepted one sooner than this are ignored.
+    private static final long BACK_TAP_INTERVAL_MS = 500;
+
+    // Time of the last accepted back tap. All title bars share it, because the second tap of a
+    // quick pair may land on the bar of the page that the first tap uncovered. It starts one
+    // interval in the past so that the very first tap counts. Used on the UI thread only.
+    private static long lastBackTapTime = -BACK_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true, and remembers the time, if a back tap arriving now should close a page.
+     */
+    private static boolean acceptBackTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTapTime < BACK_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastBackTapTime = now;
+        return true;
+    }
+
     /**
      * Returns null unless inflater, parent and title are all non-null. The back arrow closes
      * whatever fragment FragmentControl treats as current, which need not be the one hosting this
-     * bar.
+     * bar. A tap that follows too soon after an accepted one, on this or any other title bar
+     * created here, is ignored, so a double tap goes back one page only.
      */
     public static View createTitleBar(LayoutInflater inflater, ViewGroup parent, String title) {
         View v = null;
@@ -44,7 +67,10 @@
             {
                 @Override
                 public void onClick(View arg0){
-                    FragmentControl.getInstance().closeCurrentFragment();
+                    if (acceptBackTap())
+                    {
+                        FragmentControl.getInstance().closeCurrentFragment();
+                    }
                 }
             });
         }
